The storage helper can persist ints, floats, longs, strings and booleans in preferences, but it cannot persist a set of strings. Callers who need several tags or IDs under one key must invent their own joining format. Please support saving and reading string sets, with the same default-on-mismatch behaviour as the other getters.

Today every preferences-backed accessor follows one shape. A put method opens an editor on gInst.sp, writes one typed value and calls commit. A get method reads with the caller's default and returns that default when a ClassCastException shows the stored value has another type. SharedPreferences also supports a Set<String> type natively, but this facade exposes no way to reach it. A caller who wants to keep a collection of strings has to encode it into one string or spread it over numbered keys. Both approaches are brittle and duplicate work the platform already does.

I want a put/get pair for string sets that matches the existing primitive accessors exactly. The put writes through an editor and commits synchronously. The get catches ClassCastException and returns defVal. I could store the set as bytes in the StorageDbHelper database instead, but that would need a serialization format. It would also split string-like data across two backends, so the preferences path is the natural fit. I place the two methods together after getBoolean so that the preference accessors stay grouped.

One platform detail matters here. SharedPreferences keeps a reference to the set passed to putStringSet, and it hands its own internal instance back from getStringSet. Neither may be modified afterwards. So the put copies the incoming set into a new HashSet, and a null value passes through unchanged, which removes the key just as putString(name, null) does today. The get copies the stored set before returning it, so callers can mutate the result freely. When nothing is stored, the platform returns the null passed as its default, and defVal goes back as is. These copies need imports for HashSet and Set.

Consider an example. After putStringSet("tags", {"a","b"}), getStringSet("tags", null) returns a fresh set containing "a" and "b". If "tags" was earlier written with putString("tags", "a"), the same getStringSet call hits ClassCastException and returns null, the given default. Tests should pin down this round trip, the mismatch fallback, and that mutating the returned set does not change what a later read returns.

@@ -15,6 +15,8 @@
 import com.tencent.falco.storage.impl.StorageDbHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地存储辅助类
@@ -130,6 +132,23 @@
     		return defVal;
     	}
     }
+
+    public static void putStringSet(String name, Set<String> value) {
+        SharedPreferences.Editor ed = gInst.sp.edit();
+        // The preferences keep the passed instance, so store a copy the caller cannot change later.
+        ed.putStringSet(name, value == null ? null : new HashSet<String>(value));
+        ed.commit();
+    }
+
+    public static Set<String> getStringSet(String name, Set<String> defVal) {
+        try {
+            Set<String> stored = gInst.sp.getStringSet(name, null);
+            // The stored instance must not be modified, so callers get their own copy.
+            return stored == null ? defVal : new HashSet<String>(stored);
+        } catch(ClassCastException e) {
+            return defVal;
+        }
+    }
     
     public static byte[] getBytes(String name) {
         return getBytes(name, false);
